For a given service topic, the program can only ask for a form URL one language at a time. An empty answer does not say whether the topic has no form at all or just none in that language. Residential customers meet this with topics "198" and "199", which have a French form but no English one.

Screens should be able to find out which languages a topic's form comes in, by topic id or from a topic object, under the stored setting code. The list must always agree with the URLs handed out, and today's URLs must stay exactly as they are.

The form lookup answers one narrow question: given a topic id and a language code, what is the URL. When there is nothing to give, the answer is an empty string. That same empty string covers an unknown topic, an unrecognised language, a setting code without forms, and a form that exists but only in the other language. A caller holding the empty string cannot tell these cases apart.

The last case is real. In the residential lookup, the "EN" branch spells out "198" and "199" with an empty result, while the "FR" branch gives URLs for both, and the comment calls this deliberate. So a customer reading in English gets nothing for "198", although a French document exists. Nothing in the lookup's result hints at that.

Callers do care about language. OfflineServiceFormsDialogFragment passes the code of a language picked by position from a list, and ServiceRequestFragment passes the current language code. The first would probably be better served by offering only languages that lead somewhere, and the second could point to the other language when the current one has no form. Whether and how those screens take this up is a separate decision; what they need first is the information.

The obvious cheap route is to keep both URL lookups as they stand and probe them: try "EN", try "FR", and keep the codes that return something. That would work, but the knowledge of which languages exist would still sit in the branch conditions, with a second list of candidates beside them. If a third language gained a branch and the candidate list were forgotten, the new question would be answered wrongly without any sign of it.

I prefer to state availability once, as data. Two private maps, RESIDENTIAL_FORM_LANGUAGES and BUSINESS_FORM_LANGUAGES, go from topic id to the language codes its form is published in. The residential map gives "198" and "199" only "FR" and gives "197", "202" and "203" both codes. The business map has just "197" and "203", each with both. These are the combinations the present branches and their comments describe.

The URL lookups then consult the same maps. Each asks whether the language code is among those listed for the topic, and only then goes on to choose a URL. The list and the URLs therefore share one source for languages: a language missing from the map yields no URL, so the list cannot leave out a language that the URL lookup still serves.

This also makes the separate "EN" branches unnecessary. In the business lookup, the English and French lines for "197" and "203" are the same text, because the language code is inserted into the file name. In the residential lookup, the English branch differs from the French one in its two empty results, and the map now expresses that difference. One set of URLs per lookup is enough once availability is decided beforehand.

I considered one flat set of recognised languages in place of a map per topic. It is shorter, but it cannot express that "198" is French only without a special case next to it. Worse, adding a language to such a set would at once produce URLs in that language for every topic, whether or not the document has been published. With a list per topic, each published form has to be declared on its own.

The public question is getFormLanguages, which takes a topic id and goes by the stored setting code just as getFormUrl does: 1 reads the residential map, and 2, 3 and 5 read the business map. Everything else gives an empty list. That includes 4, whose URL lookup is documented as returning an empty string for every input. An empty list is the natural counterpart of the empty string here, so no caller has to deal with null.

Since ServiceRequestFragment already works with a topic object, I also put a read-only formLanguages property on the instance, which passes its own topicId along. It has a getter and no stored value. That matters because topicId is a mutable field that starts out empty, and the setting code can probably change while a topic object is alive. Computing on each read keeps the answer current with both.

Take setting code 1 and topic "198". Today getFormUrl with "EN" enters the English branch and returns an empty string, and with "FR" it returns the EGP residential document with "FR" in the file name. Afterwards the English call finds only "FR" in the map and falls through to the same empty string, while the French call passes the check and reaches the same URL. What is new is that getFormLanguages("198") returns a list holding only "FR".

Take setting code 2 and topic "197". Both languages resolve today to the business name change form, ending in "_Business_EN.pdf" or "_Business_FR.pdf", and both still do. The new list is "EN" followed by "FR". Topic "198" under the same setting code is not in the business map, so its list is empty and its URL stays empty, as it is now for either language.

Matching stays exact. A lower-case "en" gets an empty string today, because the comparison is with "EN", and it gets one afterwards, because the list holds "EN". Loosening that would change what callers receive, and it is a different question from this one. A topic id missing from a map gives a null list, which orEmpty turns into an empty one, so no language code can match it.

A test should pin down agreement between the two public functions: for setting codes 1 to 5, every topic id in either map and both language codes, a language is listed exactly when getFormUrl returns something non-empty. Beyond that, I would fix the residential lists for "198" and "197", the empty list under setting code 4, and the exact URLs for a few pairs, so that folding the language branches together is shown to alter none of them. One more case should change topicId on an instance and read formLanguages again.

@@ -1,9 +1,10 @@
 /*
- * ServiceTopic carries one service topic's fields. Its companion object offers three static
+ * ServiceTopic carries one service topic's fields. Its companion object offers four static
  * lookups: topic id to short code, short code to display category name (Notification's constructor
- * uses this one), and topic id plus language to a form URL. The URL lookup picks a residential,
- * business or other table from the stored setting code. Unknown input yields "", except in
- * getCategoryName, which returns an unknown code unchanged.
+ * uses this one), topic id plus language to a form URL, and topic id to the languages its form
+ * comes in. Both form lookups go by the stored setting code, which tells residential, business and
+ * other customers apart. Unknown input yields "", except in getCategoryName, which returns an
+ * unknown code unchanged, and in getFormLanguages, which returns an empty list.
  */
 package app.model.dcq
 
@@ -19,7 +20,35 @@
     var title: String = ""
     var category: String = ""
 
+    /**
+     * The language codes in which this topic has a form, empty when it has none. Worked out on
+     * each read, so it follows both topicId and the stored setting code.
+     */
+    val formLanguages: List<String>
+        get() = getFormLanguages(topicId)
+
     companion object {
+
+        /**
+         * Topic id to the languages its residential form is published in. getResidentialFormUrl
+         * gives a URL only for the pairs listed here.
+         */
+        private val RESIDENTIAL_FORM_LANGUAGES = mapOf(
+            "197" to listOf("EN", "FR"),
+            "198" to listOf("FR"),
+            "199" to listOf("FR"),
+            "202" to listOf("EN", "FR"),
+            "203" to listOf("EN", "FR")
+        )
+
+        /**
+         * Topic id to the languages its business form is published in. getBusinessFormUrl gives a
+         * URL only for the pairs listed here.
+         */
+        private val BUSINESS_FORM_LANGUAGES = mapOf(
+            "197" to listOf("EN", "FR"),
+            "203" to listOf("EN", "FR")
+        )
 
         /**
          * A null or unlisted id returns "". Both "196" and "204" map to "NCR", so a code cannot be
@@ -51,7 +80,8 @@
 
         /**
          * The setting code picks a table: 1 uses the residential URLs, 2, 3 and 5 the business
-         * URLs, 4 the other branch, and any other value returns "".
+         * URLs, 4 the other branch, and any other value returns "". A topic may have its form in
+         * some languages only; getFormLanguages tells which ones give a URL here.
          */
         fun getFormUrl(topicId: String, languageCode: String): String {
             return when (SCMUtils.getStoredSettingCode()) {
@@ -59,6 +89,19 @@
                 5, 2, 3 -> getBusinessFormUrl(topicId, languageCode)
                 4 -> getOtherFormUrl(topicId, languageCode)
                 else -> ""
+            }
+        }
+
+        /**
+         * Lists the language codes for which getFormUrl has a form for this topic under the stored
+         * setting code. For example, "198" gives only "FR" for setting code 1. The list is empty
+         * for a topic without a form, and always for setting code 4 or an unknown one.
+         */
+        fun getFormLanguages(topicId: String): List<String> {
+            return when (SCMUtils.getStoredSettingCode()) {
+                1 -> RESIDENTIAL_FORM_LANGUAGES[topicId].orEmpty()
+                5, 2, 3 -> BUSINESS_FORM_LANGUAGES[topicId].orEmpty()
+                else -> emptyList()
             }
         }
 
@@ -71,18 +114,12 @@
 
 
         /**
-         * Only exact "EN" or "FR" are recognised, and both accept just "197" and "203". The
-         * language code is inserted into the file name, so "197" with "FR" ends in
+         * BUSINESS_FORM_LANGUAGES decides which topics and languages have a form; the language
+         * code must match exactly. It is inserted into the file name, so "197" with "FR" ends in
          * "_Business_FR.pdf"; any other language or topic gives "".
          */
         private fun getBusinessFormUrl(topicId: String, languageCode: String): String {
-            if (languageCode == "EN") {
-                return when (topicId) {
-                    "197" -> "https://forms.utility.example/portal/Attachments/service/Annexure-1_Name_Change_Form_Business_${languageCode}.pdf"
-                    "203" -> "https://forms.utility.example/portal/Attachments/service/Annexure-5_Termination_Refund_Form_for_PNG_Domestic_Customers_Business_${languageCode}.pdf"
-                    else -> ""
-                }
-            } else if (languageCode == "FR") {
+            if (languageCode in BUSINESS_FORM_LANGUAGES[topicId].orEmpty()) {
                 return when (topicId) {
                     "197" -> "https://forms.utility.example/portal/Attachments/service/Annexure-1_Name_Change_Form_Business_${languageCode}.pdf"
                     "203" -> "https://forms.utility.example/portal/Attachments/service/Annexure-5_Termination_Refund_Form_for_PNG_Domestic_Customers_Business_${languageCode}.pdf"
@@ -93,20 +130,12 @@
         }
 
         /**
-         * Under "EN", topics "198" and "199" deliberately give "", while "FR" gives URLs for them.
-         * Topics "197", "202" and "203" resolve in both languages.
+         * RESIDENTIAL_FORM_LANGUAGES decides which topics and languages have a form. Under "EN",
+         * topics "198" and "199" deliberately give "", while "FR" gives URLs for them. Topics
+         * "197", "202" and "203" resolve in both languages.
          */
         private fun getResidentialFormUrl(topicId: String, languageCode: String): String {
-            if (languageCode == "EN") {
-                return when (topicId) {
-                    "199" -> ""
-                    "198" -> ""
-                    "202" -> "https://forms.utility.example/portal/Attachments/service/Annexure-6_Application_Form_for_TD_Renewal_of_TD_RC_Residential_${languageCode}.pdf"
-                    "203" -> "https://forms.utility.example/portal/Attachments/service/Annexure-5_Termination_Refund_Form_for_PNG_Domestic_Customers_Residential_${languageCode}.pdf"
-                    "197" -> "https://forms.utility.example/portal/Attachments/service/Annexure-1_Name_Change_Form_Residential_${languageCode}.pdf"
-                    else -> ""
-                }
-            } else if (languageCode == "FR") {
+            if (languageCode in RESIDENTIAL_FORM_LANGUAGES[topicId].orEmpty()) {
                 return when (topicId) {
                     "199" -> "https://forms.utility.example/portal/Attachments/service/Annexure-3_Application_Form_for_Additional_Points_EKP_Residential_${languageCode}.pdf"
                     "198" -> "https://forms.utility.example/portal/Attachments/service/Annexure-3_Application_Form_for_Additional_Points_EGP_Residential_${languageCode}.pdf"
